The FIDO authentication fragment serves sign-in, application unlock and remediation, but its only log line is a fixed "FIDO sign in failed". It gives no screen, authenticator type, flow or cause, and nothing is logged when authentication starts, is skipped on a restored fragment, or has its error dialog dismissed. Make the log sufficient to follow one attempt, keeping the existing failure wording searchable and behaviour otherwise unchanged.

Today the failure observer calls `logInfo("FIDO sign in failed")` and logs nothing else. The fragment is created from the sign-in screen, from the application unlock view model and from a remediation activity, so the same sentence covers all three and is misleading for an unlock. The failure carries an `exception`, which is passed to the error dialog, yet the log line ignores it. Whoever reads the log therefore learns that something failed, but not where, with which authenticator, or why.

The second gap is in `onCreate`. Authentication starts only when `savedInstanceState` is null, and the other case passes silently. That is right after a configuration change, where the view model survives. After process death, however, saved state is also non-null while the view model is probably new, so no authentication would be running and nothing would say so. I don't want to change that behaviour here, only make it visible. With a line for the start and another for the restored case, a restored line with no earlier start line in the same process points at process death.

I want every line to carry the same context, so a small private function, `logAuthEvent`, builds it from the screen, the authenticator type and the `FidoFlow` argument, and takes optional extra details. Expanding only the failure message would be shorter, but the start, restored and dismissed lines would then each repeat the formatting or lack the context. I stay with `logInfo`, since it is the call already used here. The failure line keeps "FIDO sign in failed" as its beginning, so an existing text search still matches, although an exact match on the whole line no longer does.

Take an unlock attempt that fails with an `IllegalStateException` whose message is "timeout". The present line is just "FIDO sign in failed". The new line starts with "FIDO sign in failed: screen=", followed by the screen's value and the authenticator type, and then has "flow=null", because the unlock caller passes no flow. It ends with "exception=java.lang.IllegalStateException: timeout" and the `hideErrorDialog` value, which tells whether a dialog was due or the failure was forwarded. For an attempt from the sign-in screen, the flow part reads "flow=known-device".

A missing flow is legitimate, so it is printed as null and must not throw. The screen and authenticator type are required arguments that the view model probably needs as well, so reading them for the log should not add a new way to fail. The exception is rendered through its string form, which includes the message but not the cause chain; it still has to be checked that these messages hold nothing that should stay out of logs. A test should pin down one start line on fresh creation, one restored line and no start on recreation, the exception text in the failure line, and that dismissing the dialog still calls `errorDismissed`.

@@ -102,7 +102,12 @@
         // Non-null saved state means the fragment is being recreated and reuses the view model
         // from its store, so authentication is not started a second time.
         if (savedInstanceState == null) {
+            logAuthEvent("FIDO authentication starting")
             viewModel.startAuthentication(requireActivity())
+        } else {
+            // Without an earlier start line from the same process, this line points at a restore
+            // after process death rather than a configuration change.
+            logAuthEvent("FIDO authentication not started, fragment restored from saved state")
         }
 
         if(!hideProgressDialog) dialogWrapper.showProgressWhen(this, viewModel.isInProgress)
@@ -113,7 +118,11 @@
                 with(metricsContext) {
                     broadcastApiEvent(MetricsEventName.BIOMETRIC_SIGN_IN_COMPLETED, mapOf(MetricsAttributeName.FIDO_SUCCESS to "false"))
                 }
-                Logger.getInstance().logInfo("FIDO sign in failed")
+                logAuthEvent(
+                    "FIDO sign in failed",
+                    "exception" to it.exception,
+                    "hideErrorDialog" to hideErrorDialog
+                )
                 // With error dialogs hidden, the failure is put into fidoCompleted so its
                 // observers receive it directly instead of a dialog appearing.
                 if(hideErrorDialog){
@@ -139,8 +148,25 @@
     private fun handleError(failure: FidoResult.Failure) {
         // Dismissing the dialog reports back to the view model through errorDismissed.
         dialogWrapper.showFidoErrorDialog(failure.exception, fidoAuthenticatorType, {
+            logAuthEvent("FIDO error dialog dismissed")
             viewModel.errorDismissed()
         })
+    }
+
+    /**
+     * Writes one log line that names the screen, authenticator type and flow of this fragment, so
+     * that attempts made from different screens can be told apart. A missing flow is logged as null.
+     */
+    private fun logAuthEvent(event: String, vararg details: Pair<String, Any?>) {
+        val fields = listOf<Pair<String, Any?>>(
+            "screen" to metricsScreenId.value,
+            "authenticatorType" to fidoAuthenticatorType,
+            "flow" to arguments?.getString("FidoFlow"),
+            *details
+        )
+        Logger.getInstance().logInfo(
+            fields.joinToString(prefix = "$event: ") { (name, value) -> "$name=$value" }
+        )
     }
 
     companion object {
